When a helper in the main-activity tests cannot find what it is looking for, the failure shows up far from the cause. A dialog tag that was never shown ends in a bare NullPointerException. A caption missing from a selection dialog is skipped silently, and OK is pressed anyway. Each test helper should fail right where the problem is, with a message naming the tag or the caption and showing what the dialog offered.

The `dialog` helper casts the result of `findFragmentByTag(tag)` and calls `getDialog()` on it in one expression. If the dialog for that tag was never shown, for example because a menu position changed or the wrong tag constant was passed, the test dies with a NullPointerException. The trace does not say which tag was expected. The `pick` helper is weaker still. It walks the selection list and checks the row whose `toString` equals `"{title=" + item + "}"`. If no row matches, nothing is checked, and it still presses OK. So `pick(activity, CustomDialogFragment.dialogKind_Year, "2010")` today confirms whatever position was already checked, such as the saved year or 未設定. The test then fails later on a row comparison that looks like a filtering bug, or it even passes by accident.

I want both helpers to fail at the point of the mistake. In `dialog` I split the expression. `assertNotNull` names the tag when no fragment with that tag exists, and a second `assertNotNull` covers the case where the fragment exists but has not created its dialog. In `pick` I record whether any row matched. If none did, I assert with a message that names the caption and the tag and lists what the dialog offers, using the existing `items` helper. I also considered listing every fragment in the manager in the `dialog` message. That needs another import and iteration for little gain, because naming the missing tag already points at the cause.

Both checks sit in helpers that every dialog test goes through, so they only add strictness. Every caption the current tests pick exists in its dialog: 1999 and 未設定 for years, さくら由美 and 未設定 for artists, 4才の頃の曲 for ages. The age test itself asserts the item lists, and the year test asserts `items.indexOf("{title=1999}")` as the checked position. The keyword and birth tests call `dialog` before pressing buttons, so the fragment is still attached whenever it is looked up. The comment in `pick` that says the matching row is checked and OK confirms it needs a clause about the new failure.

Under the new lines, `pick(..., "2010")` stops with a message of the form `"2010" is not in dialog <tag>: [{title=未設定}, {title=1989}, ...]`. An unknown tag stops with `no dialog fragment shown with tag <tag>` instead of a NullPointerException.

@@ -101,18 +101,28 @@
 
     static Dialog dialog(MainActivity activity, String tag) {
         // The dialog is found by the same tag that MainActivity passed to show.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Naming the tag makes a dialog that never opened fail here, not with a bare NullPointerException.
+        assertNotNull("no dialog fragment shown with tag " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has not created its dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     //ダイアログの一覧で項目を選びOKを押す
     static void pick(MainActivity activity, String tag, String item) {
         ListView select = dialog(activity, tag).findViewById(R.id.listview_selectlist);
+        boolean found = false;
         for (int i = 0; i < select.getAdapter().getCount(); i++) {
             // Dialog rows are matched by their toString form "{title=...}", so item is the visible
             // caption. The matching row is checked, then OK confirms it.
-            if (select.getAdapter().getItem(i).toString().equals("{title=" + item + "}"))
+            if (select.getAdapter().getItem(i).toString().equals("{title=" + item + "}")) {
                 select.setItemChecked(i, true);
+                found = true;
+            }
         }
+        // A caption missing from the dialog would otherwise confirm whatever was already checked,
+        // so it fails here and lists what the dialog offers.
+        assertTrue("\"" + item + "\" is not in dialog " + tag + ": " + items(activity, tag), found);
         dialog(activity, tag).findViewById(R.id.button_ok).performClick();
         idle();
     }
